The diagnostic reports hide command failures. When a listed command fails, for example `ls -l` on a PATH entry that does not exist, the report shows only the bracketed command line with nothing under it. That looks the same as an empty directory. Standard error is never read, so the reason is lost. A command that writes a lot to standard error can also stall the report. In the PATH listing, one command that fails to start discards everything gathered so far. An unset PATH or an empty PATH entry also misbehaves. The reports should record why something failed and keep the rest of the output.

Today getShellCmdResult starts the command with Runtime.exec and wraps only the process's standard output in a BufferedReader. It appends "[cmd]" and then every line until end of stream. The error stream is never touched, and the method never asks for the exit status. A command that fails cleanly therefore produces exactly the same text as one that succeeded with no output. For a collector whose only purpose is to explain a device's state afterwards, that is the worst case, because the one fact worth knowing is gone.

Leaving standard error unread is also a liveness problem. The child's error pipe has a finite buffer. If the child fills it, the child blocks on its next write to standard error. It never finishes writing standard output and never closes it, and our readLine loop waits forever. For commands like ps, mount or getprop this is unlikely, but nothing guards against it. The fix for the missing information and the fix for the hang are the same: read standard error too, and read it concurrently.

I considered merging the two streams with ProcessBuilder and redirectErrorStream. That would change how the command is tokenised, because the current code relies on Runtime.exec splitting on whitespace. It would also interleave error text with normal output in a way the reader cannot tell apart. I keep Runtime.exec and drain the error stream on a small daemon thread into its own StringBuilder, while the calling thread keeps reading standard output exactly as before. Once standard output reaches end of stream, I join the drainer and call waitFor to get the exit status.

To keep every report that succeeds today byte-for-byte identical, the extra text appears only when there is something to say. If standard error produced anything, a "[stderr]" header and those lines follow the normal output. If the exit status is non-zero, a final "[exit code: N]" line follows. Take `ls -l /system/lib64` on a device without that directory. Today the result is just "[ls -l /system/lib64]\n". Afterwards it is that header, then "[stderr]", then whatever message ls printed, then an exit-code line with the non-zero status ls returned. A successful `ls -l /system/lib` keeps its header and listing and gains nothing.

Waiting can be interrupted. If join or waitFor throws InterruptedException, I restore the interrupt flag and append a line saying the wait was interrupted. In that case no exit-code line is printed, because no status was obtained, and reporting a made-up one would mislead. The stderr buffer may still be written by the drainer at that moment. For that reason both the appends on the drainer side and the final read are synchronized on the buffer. On the normal path, join already makes the drainer's writes visible.

Cleanup needs one more stream. The error stream goes into the finally block and is closed before the process is destroyed, with close errors ignored like the others. If reading standard output throws, the drainer may still be blocked in readLine. Closing the stream and destroying the process ends it with an IOException, which it swallows. It is a daemon thread, so it can never keep the process alive. The existing comment about cleanup still holds as written.

An IOException from Runtime.exec itself, meaning the command could not be started at all, still propagates from getShellCmdResult. Direct callers that pass commands such as "pm list packages" or "ps" get the same exception behaviour as before. Only the text returned for a command that did start grows.

getFileListInEnvPaths has three weaknesses of its own. System.getenv("PATH") can return null, and env.split then throws a NullPointerException instead of producing a report. I make that case return a single "[PATH is not set]" line. An empty entry, as in "/sbin::/system/bin", currently builds "ls -l " with a trailing space. The tokenizer reduces that to plain "ls -l", which lists the process's working directory under a misleading header. Empty or blank entries are now skipped. Finally, an IOException from any one ls throws away everything gathered for the earlier entries.

For that last point I catch the IOException per entry. I append "[cmd] failed: message" and carry on with the remaining entries, so one bad entry costs one line rather than the whole section. With PATH set to "/sbin::/vendor/bin", today the output is the /sbin listing, a listing of the working directory labelled "[ls -l ]", and the /vendor/bin listing. Afterwards it is the /sbin listing and the /vendor/bin listing, and a missing /vendor/bin shows its stderr and exit-code lines instead of an empty section.

The method keeps its throws IOException clause even though its body no longer lets one escape. The collector probably wraps this call in a catch for IOException, and removing a checked exception from the signature would make that catch a compile error. Keeping the clause costs nothing and keeps every call site compiling.

The doc comments have to follow. The class comment says getShellCmdResult returns standard output prefixed by the bracketed command, which becomes incomplete. getShellCmdResult's own comment says only standard output is read, which becomes false. The getFileListInEnvPaths comment says a single IOException propagates and loses the gathered output, which becomes wrong. All three are rewritten to describe the new behaviour. getAppInfo and getApplicationList are untouched, so the caller that splits getAppInfo's result on newlines sees the same lines.

A test should pin down four things. A command that succeeds with no standard error output yields exactly the header plus its lines, with no extra markers. A command that writes to standard error and exits non-zero yields the stderr section and the exit-code line in that order, after the normal output. A null command still returns null. For the PATH listing, a PATH with an empty segment yields no "[ls -l ]" section, and an entry whose command fails to start appears as a failed line while later entries are still listed.

@@ -3,8 +3,9 @@
  * installed applications with whether each package file is present, and `ls -l` output for each
  * directory on the PATH variable. The PATH listing passes each command to getShellCmdResult. That
  * method runs the command as a separate process and returns its standard output, prefixed by the
- * command in brackets. All four methods are static and share no state. A null context or null
- * command gives back null instead of a report.
+ * command in brackets, followed by any standard error output and a non-zero exit status so that a
+ * failing command can be told apart from one that printed nothing. All four methods are static and
+ * share no state. A null context or null command gives back null instead of a report.
  */
 package com.telsarix.enginesdk;
 
@@ -111,24 +112,41 @@
 	}
 	
 	/**
-	 * Splits PATH on colons and joins the listing of every entry. An IOException from any single
-	 * command propagates, and the output already gathered is lost.
+	 * Splits PATH on colons and joins the listing of every entry. Empty entries are skipped, and an
+	 * unset PATH gives a single [PATH is not set] line. An IOException from one command is recorded
+	 * in the report as a failed line with its message, and the remaining entries are still listed.
+	 * The throws clause is kept so existing callers that catch IOException still compile.
 	 */
 	protected static String getFileListInEnvPaths() throws IOException {
+		StringBuilder fileListInfo = new StringBuilder();
 		String env = System.getenv("PATH");
+		if(env == null) {
+			fileListInfo.append("[PATH is not set]\n");
+			return fileListInfo.toString();
+		}
 		String[] pathes = env.split(":");
-		StringBuilder fileListInfo = new StringBuilder();
 		for(String path: pathes) {
+			// An empty entry would run a bare "ls -l" and list the working directory instead.
+			if(path.trim().length() == 0) {
+				continue;
+			}
 			String cmd = "ls -l " + path;
-			fileListInfo.append(getShellCmdResult(cmd));
+			try {
+				fileListInfo.append(getShellCmdResult(cmd));
+			} catch (IOException e) {
+				fileListInfo.append("[" + cmd + "] failed: " + e.getMessage() + "\n");
+			}
 		}
 		return fileListInfo.toString();
 	}
 	
 	/**
 	 * Runtime.exec splits cmd on whitespace and runs it without a shell, so pipes and redirection
-	 * are not interpreted. Only standard output is read, line by line until end of stream. Returns
-	 * null for a null cmd.
+	 * are not interpreted. Standard output is read line by line until end of stream while standard
+	 * error is drained on a separate thread. Anything written to standard error follows the output
+	 * under a [stderr] header, and a non-zero exit status is appended as a final [exit code: N]
+	 * line. Output of a command that succeeds silently on standard error is unchanged. Returns null
+	 * for a null cmd.
 	 */
 	protected static String getShellCmdResult(String cmd) throws IOException {
 		StringBuilder result = new StringBuilder();
@@ -140,10 +158,33 @@
 		InputStreamReader ir = null;
 		BufferedReader br = null;
 		Process process = null;
+		InputStream es = null;
 		try {
 			String line;
 			process = Runtime.getRuntime().exec(cmd);
 			is = process.getInputStream();
+			es = process.getErrorStream();
+			final BufferedReader errorReader = new BufferedReader(new InputStreamReader(es));
+			final StringBuilder errorOutput = new StringBuilder();
+			// Standard error is drained concurrently so a command that writes a lot of it cannot
+			// block on a full pipe while standard output is still being read.
+			Thread errorDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null) {
+							synchronized (errorOutput) {
+								errorOutput.append(errorLine + "\n");
+							}
+						}
+					} catch (IOException ignored) {
+						// The stream is closed during cleanup; keep whatever was read.
+					}
+				}
+			});
+			errorDrainer.setDaemon(true);
+			errorDrainer.start();
 			ir = new InputStreamReader(is);
 			br = new BufferedReader(ir);
 			result.append("[" + cmd + "]\n");
@@ -151,6 +192,24 @@
 			while ((line = br.readLine()) != null) {
 				result.append(line + "\n");
 			}
+
+			Integer exitCode = null;
+			try {
+				errorDrainer.join();
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				result.append("[interrupted while waiting for command to finish]\n");
+			}
+			synchronized (errorOutput) {
+				if(errorOutput.length() > 0) {
+					result.append("[stderr]\n");
+					result.append(errorOutput);
+				}
+			}
+			if(exitCode != null && exitCode != 0) {
+				result.append("[exit code: " + exitCode + "]\n");
+			}
 		} finally {
 			// Cleanup runs whether reading succeeded or threw. Close errors are ignored so every
 			// close is attempted, and the process is destroyed last.
@@ -175,6 +234,13 @@
 				}
 			}
 
+			if(es != null) {
+				try {
+					es.close();
+				} catch (Exception ignored) {
+				}
+			}
+
 			if(process != null) {
 				process.destroy();
 			}
